The foreign-education grid only offers the sync screen when no readings are stored locally. Once anything has been synced, a tap always opens the content container, so this screen gives no way to refresh readings that are already stored and may be out of date. I want a long press on any cell of the grid to open the sync screen, with the usual forward slide, whatever the stored count is. An ordinary tap should behave exactly as it does now. This should work in both grid layouts the screen can bind.

Both inner adapters bind the same click handler to every cell. The handler opens the database, reads getAppReadingCount, and closes it again. If the count is above zero, it builds an intent for ForeignEducationContainer with a category chosen by exam id, an empty subcategory and the "src" extra. Otherwise it starts TargetSyncActivity and calls overridePendingTransition with slide_for_in and slide_for_out. So the sync screen can only be reached from this grid while the local store is empty. After the first successful sync the count stays positive, and every tap goes to the container.

That leaves a gap. The comments already note that the count is read fresh on each tap, so content synced later is picked up. But nothing on this screen lets the user ask for that later sync. Someone looking at stale country or scholarship entries has to leave the screen to refresh them, and the screen's whole job is to route between these two destinations.

I am adding a long press on each cell that always opens TargetSyncActivity. A long press is the least intrusive gesture available. It doesn't change what a plain tap does, it needs no new view in the exam_fragment layout, and it needs no new resource. A separate refresh button would mean a layout change outside this class. Changing the tap rule, for example by syncing whenever the count is low, would change behaviour that users already rely on. I also considered a long press on the centre title only. I rejected it because the title reads as a label, while the cells are what users already touch.

The sync launch appears twice now, as three lines in each adapter's else branch, and the long press adds two more callers. I am moving it into one private activity method, openTargetSync. It creates the intent, calls startActivity, and applies the same slide_for_in / slide_for_out transition. The else branches in both adapters then call it. The comment about the forward slide moves onto the method, so it stays true.

In each adapter I am registering a View.OnLongClickListener on holder.itemView right after the existing click listener. It logs through Timber the same way the click does, calls openTargetSync, and returns true. Returning true matters. It tells the framework the long press was consumed, so lifting the finger afterwards doesn't also deliver an ordinary click that would start the container on top of the sync screen. The listener doesn't touch the database, because a forced refresh doesn't depend on the count. It also doesn't read listExam or position, so recycling holders can't make it stale. Setting it again on every bind just replaces the previous listener, the same way the click listener is replaced.

Both adapters get the same change. FERecyclerAdapter is the one loadFEFromDb attaches. FEShapeRecyclerAdapter is the alternative binding of the same data, and the existing comments insist that the two stay consistent in the category they open for an entry. A long press that only worked in one layout would break that consistency. The header comment at the top of the class describes the tap routing, so I am extending it to mention the long press.

Here are two examples, with an entry whose exam id is 20002 and a stored reading count of 5. Today a tap opens ForeignEducationContainer with category "FE_UK", subcategory "" and src set to TAG. That stays the same. Today a long press on that cell has no long-click listener, so it probably ends up as an ordinary click and also opens the container with "FE_UK". After the change, the long press opens TargetSyncActivity with the forward slide instead. This is the one difference a user will notice. With a count of 0, both a tap and a long press open TargetSyncActivity, as a tap already does today.

There are some edge cases. When the exam list is null or empty, no adapter is attached and there are no cells, so the long press simply doesn't exist in that state. The grid still stays blank as before. The container path keeps its default transition, because only openTargetSync applies the override. The comment saying that only the sync path changes the animation remains accurate. Returning from the sync screen doesn't reload listExam, because the list is still read once in loadFEFromDb. That is unchanged. It is a separate concern from opening the sync screen, and the per-tap count already reflects any newly synced readings.

Nothing outside the file should need to change. HomeActivity still launches this activity for id 231, and the Robolectric test still builds it with setup(). No names other files might use are touched, and the new method is private. TargetSyncActivity receives the same bare intent it gets today from the empty-store path, so it probably needs no extra handling for the forced case.

A test should pin down three things. First, with a positive reading count, performing a long click on the first grid cell starts TargetSyncActivity rather than ForeignEducationContainer. Second, the long click reports itself as handled, so only one activity is started. Third, a plain click with a positive count still starts ForeignEducationContainer with the expected "category" and "src" extras. A further case with an empty reading store can check that both gestures lead to TargetSyncActivity.

@@ -3,7 +3,8 @@
  * with the screen title taken from a home-element lookup. Each cell gets a card colour that cycles
  * with its position and an icon chosen by the entry's exam id. A tap first counts the locally
  * stored readings. If any exist, it opens ForeignEducationContainer with a category string chosen
- * by exam id; otherwise it opens TargetSyncActivity so data can be fetched first. Both inner
+ * by exam id; otherwise it opens TargetSyncActivity so data can be fetched first. A long press on
+ * any cell opens TargetSyncActivity whatever the count, so stored content can be refreshed. Both inner
  * adapters read the activity's listExam, which is filled once in loadFEFromDb before either
  * adapter is created. A second adapter binds the same data to a shape-style layout.
  */
@@ -66,6 +67,17 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    /**
+     * Opens the sync screen with the same forward slide that other screens in this package use.
+     * Called when a tapped entry has no stored readings, and on a long press to refresh content.
+     */
+    private void openTargetSync()
+    {
+        Intent intent = new Intent(ForeignEducationActivity.this, TargetSyncActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
     }
 
     private void initView()
@@ -259,13 +271,20 @@
                     }
                     else {
                         // Nothing synced yet, so sync before showing content
-                        Intent intent = new Intent(ForeignEducationActivity.this, TargetSyncActivity.class);
-                        startActivity(intent);
-                        // Gives the sync screen the same forward slide that other screens in this
-                        // package use.
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        openTargetSync();
                     }
 
+                }
+            });
+            // A long press always opens the sync screen, even when readings are already stored,
+            // so content synced earlier can be brought up to date from this grid.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Timber.d("onLongClick :");
+                    openTargetSync();
+                    // Consumed, so releasing the press does not also open the container.
+                    return true;
                 }
             });
         }
@@ -436,11 +455,19 @@
                     }
                     else {
                         // Nothing synced yet, so sync before showing content
-                        Intent intent = new Intent(ForeignEducationActivity.this, TargetSyncActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                        openTargetSync();
                     }
 
+                }
+            });
+            // Same forced refresh as in the shape adapter, so both layouts offer it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Timber.d("onLongClick :");
+                    openTargetSync();
+                    // Consumed, so releasing the press does not also open the container.
+                    return true;
                 }
             });
         }
